A burner configuration holds four step times with a minimum and maximum each, but it accepts any value and cannot say whether its times respect those limits. Callers should be able to ask it that in one question, without setters starting to reject values.

The configuration keeps a current time, a lower bound and an upper bound for steps 4, 11, 23 and 30, yet the comment on the lower bounds says outright that nothing in the class checks a time against them. The step 4 time setter likewise stores its value without comparing it and then raises the updated flag. A caller who wants to know whether the whole set is consistent has to fetch twelve numbers and do the comparisons. The burner wizard pages already read these bounds one getter at a time, so the rule probably ends up repeated in the dialogs.

I want a query rather than enforcement. Clamping or throwing in the setters would change what callers get today, and it would make the order of calls matter: raising a time before raising its maximum would fail even though the end state is fine. A read-only areStepTimesWithinLimits next to the getters judges the finished state and leaves the updated flag alone. A small private helper holds the comparison, so the four steps cannot drift apart in how they treat the ends.

Both ends count as allowed. With step 4 bounds of 0 and 3000 and a time of 3500, the value is simply stored today and the object has no answer to give; the new query returns false. With 3000 it returns true, provided the other three steps also fit. If a minimum lies above its maximum, no time can satisfy both, so the answer is false, which is what I want for contradictory bounds. An instance whose twelve fields are all 0 passes, since 0 lies between 0 and 0; the method's comment should say so, because true does not mean the times have been filled in.

The comment on the lower bounds becomes false and has to name the new query. A test should pin each step separately, just below its minimum, on both bounds and just above its maximum, with the other steps valid, plus the all-zero case.

@@ -100,8 +100,8 @@
 	private int _step30SafetyShutdownAutomaticRestartTime ; 
 	
 	/**
-	 * These are the lower bounds for the matching step times. Nothing in this class checks a time
-	 * against its bounds.
+	 * These are the lower bounds for the matching step times. Only areStepTimesWithinLimits checks
+	 * a time against its bounds; the setters do not.
 	 */
 	private int _step4CompoundControlInputCompoundInPositionPrepurgingMinTime ;
 	private int _step11CompoundControlInputCompoundInPositionIgnitionMinTime ;
@@ -468,6 +468,23 @@
 		return _step30SafetyShutdownAutomaticRestartMaxTime;
 	}
 	/**
+	 * Reports whether all four step times lie within their own min and max, both ends included.
+	 * An instance whose step time fields are all still 0 passes.
+	 */
+	public boolean areStepTimesWithinLimits() {
+		return isWithinLimits(_step4CompoundControlInputCompoundInPositionPrepurgingTime,
+					_step4CompoundControlInputCompoundInPositionPrepurgingMinTime, _step4CompoundControlInputCompoundInPositionPrepurgingMaxTime)
+				&& isWithinLimits(_step11CompoundControlInputCompoundInPositionIgnitionTime,
+					_step11CompoundControlInputCompoundInPositionIgnitionMinTime, _step11CompoundControlInputCompoundInPositionIgnitionMaxTime)
+				&& isWithinLimits(_step23CombustionAirRunDownCombustionAirFanTime,
+					_step23CombustionAirRunDownCombustionAirFanMinTime, _step23CombustionAirRunDownCombustionAirFanMaxTime)
+				&& isWithinLimits(_step30SafetyShutdownAutomaticRestartTime,
+					_step30SafetyShutdownAutomaticRestartMinTime, _step30SafetyShutdownAutomaticRestartMaxTime);
+	}
+	private static boolean isWithinLimits(int time, int minTime, int maxTime) {
+		return minTime <= time && time <= maxTime;
+	}
+	/**
 	 * Stores the value without checking it against the matching min and max, then raises the
 	 * updated flag.
 	 */
